The ProcessInfo built for a form can list the same handler several times for one node. This happens when one person holds more than one active work item at a node, or when a history entry from the service is repeated by an active log entry. The current node ids also come back in an arbitrary order. Whatever reads these lists, or shows them, gets repeated ids and an order that can change between requests. Each node's current and historical handlers should be listed once, in the order they first appear, and current node ids should follow log order.

The service builds three pieces of data for a form whose id is a process id. The first is the list of current node ids. The second is a map from each current node to its current handlers. The third is a map from every node to the handlers who have worked on it. All three come from the expecter log entries returned by findByProcessId, plus a history map returned by findHistoryNodeIdHandlerIds. Only the first of the three collections guards against repeats, and it has no stable order.

In getHandlerIds, each active log entry whose task is one of the collected work items appends log.getFdHandler().getFdId() to the list for log.getFdFactId(). It uses a plain ArrayList and never checks whether the id is already there. The filter in getProcessInfo keeps every top-level work item and every assignWorkitem child. So one user can easily own two work item ids at the same node, for example a normal item and an assigned one. Each has its own active log entry, and the user's id then lands in the node's list twice.

getAllHistoryNodeHandlerIds has the same weakness in two places. It copies each list from the service map with addAll, so any repeat the service returns is kept. It then appends the handler of every active log entry that getHandlerIds pushed into extHistoryExpecterLogs, again without a check. A handler who already appears in the service's history for a node, and who also has an active entry for some other work item at that node, ends up listed twice.

getNodeIds already removes repeats, because it collects into a set. But it uses a HashSet, so the order of the array handed to ProcessInfoImp depends on hashing rather than on the log. Repeats and shifting order are harmless for a simple membership test. They are not harmless for anything that displays the lists, compares them or counts them. This class is the single place where the lists are put together, so it is the right place to make them clean.

Here is a concrete case. Suppose the log holds L1 (task w1, node N2, handler u1, active) and L2 (task w2, node N2, handler u1, active), and no fdTaskInstanceId is given. Then both w1 and w2 are direct tasks. Today the node ids are [N2] and the handler map is {N2:[u1,u1]}. After the change the node ids stay [N2] and the handler map becomes {N2:[u1]}.

A history case works the same way. The service returns {N3:[u1]}, and there is an active entry L3 (task w3, node N3, handler u1). w3 is not among the current work items, perhaps because fdTaskInstanceId narrowed the list to another item, so L3 goes to extHistoryExpecterLogs. Today the merged history is {N3:[u1,u1]}. After the change it is {N3:[u1]}. A further entry for N3 handled by u2 still gives {N3:[u1,u2]}, as the existing comment's example says.

The code suggests a few ways to fix this. One is to switch the value lists to sets. But ProcessInfoImp is built from Map<String, List<String>>, and the subclass in the modeling module simply passes through what this class returns. Changing the value type would ripple into ProcessInfoImp and every reader of it, so the lists stay lists. Another is to remove repeats once at the end, just before saveObj. That would mean a second walk over both maps, and it would spread the rule away from the code that fills the lists.

The cleaner route is a small private helper that fills both maps. It creates the list for a node on first use and appends a handler id only when the id is not already present. getHandlerIds and the log loop in getAllHistoryNodeHandlerIds both have the same get/create/put/add shape today, so both can call the helper. That removes the duplicated boilerplate as well.

The copy loop in getAllHistoryNodeHandlerIds needs slightly different treatment. It creates an entry for every key of the service map, even when the service's list for that key is empty, and that key must still appear in the result. So I keep the explicit list creation there and replace addAll with a loop that skips ids already present. Skipping repeats inside the service's own list is deliberate. A handler listed twice by the service should appear once, just as one listed twice by the logs does.

For order I use LinkedHashSet in getNodeIds and LinkedHashMap for both result maps. Node ids then come out in the order their first matching log entry appears, and handler ids within a list keep first-seen order. The copied history keys follow the iteration order of whatever map the service returns. That is probably a HashMap, so I make no promise about key order for history, only about the order within each list.

The existing differences between the methods stay as they are. getNodeIds still counts inactive entries, and getHandlerIds still skips them. Entries for other work items still go to extHistoryExpecterLogs, and the narrowing by fdTaskInstanceId is untouched. A null list value from the service still throws when iterated, just as addAll did, so nothing new fails and nothing that failed before now passes silently.

Once HashMap and HashSet are replaced, their imports become unused. I swap them for LinkedHashMap and LinkedHashSet. Set, Map, List and ArrayList are all still used.

Several comments need updating. The Javadoc of getNodeIds should mention the order. The Javadoc of getHandlerIds should say each handler appears once per node. The example in getAllHistoryNodeHandlerIds should also show that a repeated handler is not added again. The class comment at the top should state that each handler is listed once per node.

A test should pin down four things. Two active entries for the same node and handler under different current work items give a single id. A service history list that already contains a handler is not extended by an active entry for that same handler and node. A service key with an empty list still appears in the result. Node ids come back in the order of their first log entry. It is also worth checking that the narrowed case still moves other work items' entries into history, and that they are merged there without repeats.

@@ -3,8 +3,8 @@
  * context map, so repeated tags in a request query only once. Work items of the process, whose id
  * is the form's fdId, are filtered and optionally narrowed to the requested task. Expecter log
  * entries for those tasks give the current node ids and handlers. Other active entries are merged
- * into the per-node history of handlers. Forms that are not ISysLbpmMainFormAdapter get an empty
- * ProcessInfoImp.
+ * into the per-node history of handlers. Each handler is listed once per node, in the order in
+ * which it is first met. Forms that are not ISysLbpmMainFormAdapter get an empty ProcessInfoImp.
  */
 package com.selnotix.kmss.sys.lbpmservice.taglib.right;
 
@@ -19,8 +19,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +57,10 @@
 
 	/**
 	 * Inactive log entries are counted here too, unlike in getHandlerIds; the set removes repeated
-	 * node ids.
+	 * node ids and keeps them in the order in which they first appear in the log.
 	 */
 	private String[] getNodeIds(List<LbpmExpecterLog> expecterLog, List<Object> workitemIds) {
-		Set<String> nodeIds = new HashSet<String>();
+		Set<String> nodeIds = new LinkedHashSet<String>();
 		for (LbpmExpecterLog log : expecterLog) {
 			if (workitemIds.contains(log.getFdTaskId())) {
 				nodeIds.add(log.getFdFactId());
@@ -72,26 +72,19 @@
 	/**
 	 * Inactive entries are skipped. Active entries for the given work items fill the
 	 * node-to-handler map, and every other active entry is appended to extHistoryExpecterLogs,
-	 * which the caller supplies as an output list.
+	 * which the caller supplies as an output list. A handler holding several of the given work
+	 * items at one node is listed only once for that node.
 	 */
 	private Map<String, List<String>> getHandlerIds(List<LbpmExpecterLog> expecterLog, List<Object> workitemIds,
 			List<LbpmExpecterLog> extHistoryExpecterLogs) {
-		Map<String, List<String>> handlers = new HashMap<String, List<String>>();
+		Map<String, List<String>> handlers = new LinkedHashMap<String, List<String>>();
 		for (LbpmExpecterLog log : expecterLog) {
 			// 忽略已失效记录
 			if (!Boolean.TRUE.equals(log.getFdIsActive())) {
 				continue;
 			}
 			if (isDirectTask(log, workitemIds)) {
-				String nodeId = log.getFdFactId();
-
-				List<String> handlerIds = handlers.get(nodeId);
-				if (handlerIds == null) {
-					handlerIds = new ArrayList<String>();
-					handlers.put(nodeId, handlerIds);
-				}
-
-				handlerIds.add(log.getFdHandler().getFdId());
+				addHandlerId(handlers, log.getFdFactId(), log.getFdHandler().getFdId());
 			} else {
 				extHistoryExpecterLogs.add(log);
 			}
@@ -102,14 +95,32 @@
 
 	private boolean isDirectTask(LbpmExpecterLog log, List<Object> workitemIds) {
 		return workitemIds.contains(log.getFdTaskId());
+	}
+
+	/**
+	 * Appends handlerId to the list of nodeId, creating the list on first use. An id already in
+	 * the list is not added again, so each handler appears once per node in first-seen order.
+	 */
+	private void addHandlerId(Map<String, List<String>> handlers, String nodeId,
+			String handlerId) {
+		List<String> handlerIds = handlers.get(nodeId);
+		if (handlerIds == null) {
+			handlerIds = new ArrayList<String>();
+			handlers.put(nodeId, handlerIds);
+		}
+
+		if (!handlerIds.contains(handlerId)) {
+			handlerIds.add(handlerId);
+		}
 	}
 
 	private Map<String, List<String>> getAllHistoryNodeHandlerIds(
 			Map<String, List<String>> historyIds,
 			List<LbpmExpecterLog> extHistoryExpecterLogs) {
 		// Copies each list into a fresh one so the service's map is not modified. For example,
-		// {N3:[u1]} plus a log for N3 handled by u2 gives {N3:[u1,u2]}.
-		Map<String, List<String>> history = new HashMap<String, List<String>>();
+		// {N3:[u1]} plus a log for N3 handled by u2 gives {N3:[u1,u2]}, while a log for N3
+		// handled by u1 leaves it at {N3:[u1]}. Repeats inside the service's lists are dropped.
+		Map<String, List<String>> history = new LinkedHashMap<String, List<String>>();
 
 		for (Map.Entry<String, List<String>> entry : historyIds.entrySet()) {
 			List<String> handlers = history.get(entry.getKey());
@@ -118,17 +129,15 @@
 				history.put(entry.getKey(), handlers);
 			}
 
-			handlers.addAll(entry.getValue());
+			for (String handlerId : entry.getValue()) {
+				if (!handlers.contains(handlerId)) {
+					handlers.add(handlerId);
+				}
+			}
 		}
 
 		for (LbpmExpecterLog log : extHistoryExpecterLogs) {
-			List<String> handlers = history.get(log.getFdFactId());
-			if (handlers == null) {
-				handlers = new ArrayList<String>();
-				history.put(log.getFdFactId(), handlers);
-			}
-
-			handlers.add(log.getFdHandler().getFdId());
+			addHandlerId(history, log.getFdFactId(), log.getFdHandler().getFdId());
 		}
 
 		return history;
